Asking for a component's properties twice in quick succession can open two modal dialogs over the same document, the second on top of the first, with their undoable edits nested. Separately, when the dialog or the final update fails, the pending changes are neither applied nor discarded, so half-finished edits stay on the document.

Editing component properties should be one complete session. While a request for a document is waiting or its dialog is open, further requests for that document do nothing. Every session must end with its changes either applied or reverted, including when something fails.

The command does not open the dialog itself. It builds an `EmbeddedComponentEditor` and hands it to `SwingUtilities.invokeLater`, so there is a gap between the user asking and the dialog appearing. Nothing in `doCommand` remembers that a request is already on its way, so each call that finds a component queues another editor.

That gap matters more than it seems, because a modal Swing dialog does not stop the event queue. While the first dialog is up, Swing keeps dispatching events from inside the call that shows it. A second editor already in the queue therefore runs in the middle of the first one, on the same thread, rather than waiting politely for it to finish.

Take a user who presses the shortcut twice on one component. Under the present lines two editors are queued. The first takes the write lock, calls `startUndoableEdit` and shows its dialog. The second is then dispatched, asks for the write lock on the same document and, if the lock is reentrant, which it probably is, starts another undoable edit and shows a second dialog for the same model. If the lock is not reentrant, the event thread waits on itself, which is worse.

With two dialogs stacked, the inner one calls `update` or `revertPendingUpdates` on the document while the outer one is still being edited. Both act on the document as a whole and not on a particular dialog, so cancelling the inner dialog can probably throw away work that belongs to the outer one. The unit that has to be exclusive is therefore the document, not the component, since the lock, the undoable edit and the pending updates are all taken on the document.

The second weakness is in how the dialog's result is handled. Today `revertPendingUpdates` is reached only when `editProperties` returns false. If `editProperties` throws, or if it returns true and `update` then throws `WmiNoUpdateAccessException`, control goes straight to the inner `finally`, which calls only `endUndoableEdit`. The exception is logged, the lock is released, and whatever was pending remains pending for the next operation to pick up.

I treat both as one matter, namely that an editing session should have a definite beginning and a definite end. For the beginning I keep a static set of documents that have a session in progress. `doCommand` reserves the document immediately before queuing the editor, and queues nothing if the reservation is refused. With the double shortcut, the first call gets true and queues an editor, the second gets false and returns, and only one dialog appears.

The reservation has to happen in `doCommand` and not when the editor starts running. A check at the start of `run` would also stop the nested dialog, but a leftover second editor could still run after the first dialog closed and open a dialog nobody wants any more. Reserving at request time covers the waiting period as well as the open dialog. I also make the reservation the last step before `invokeLater`, after the owner window and the undo name are obtained, so a failure in either of those cannot leave a document reserved for ever.

Release belongs in a `finally` in `run`, around the whole of `editComponentProperties`. By then the write lock has been given back, and the release happens for logged access exceptions and for unexpected runtime exceptions alike. A missed release would silently disable the command for that document, so this is the one place that must not have a way around it.

The document used for the release must be the very one that was reserved. At present the editor asks the model for its document when it runs, which is later than the request. If the component were detached in between, that answer might differ and the reservation would never be cleared. So `doCommand` reads the document once and passes it to the editor, which uses it for the lock, the undoable edit and the release. The set compares by identity, because I do not want to depend on how a document model defines equality or on a hash that shifts as its contents change.

For the end of the session I use a single `committed` flag, set only after `update` has returned. The `finally` reverts whenever the flag is still false, and a nested `finally` then ends the undoable edit whatever the revert does. Suppose the user accepts the dialog and `update` throws. The present lines log the exception and leave the changes pending; the new ones revert them, end the undoable edit, and log the exception. Suppose the user cancels: `editProperties` gives false, the changes are reverted once and the undoable edit ends, the same sequence as now.

The obvious alternative is to add a revert to each catch clause. That would run after `endUndoableEdit`, outside the undoable edit the changes belong to, and it would miss runtime exceptions altogether. One cost of my arrangement is that if the revert throws as well, its exception replaces the one from `update` in the log. I accept that, since both would most likely be the same kind of access failure, and the undoable edit is still closed.

I also considered giving up the write lock while the dialog is showing, which would shorten a very long lock. The dialog receives the live model and probably changes it as the user works, so that would need a different contract with the dialog. I leave the lock covering the whole modal dialog. Nor do I grey out the command during a session: a disabled state worked out while the dialog is open might linger after a cancel, when nothing need prompt a refresh. Ignoring the repeated request is enough.

Putting the dialog handling in a method of its own keeps the layers readable: `run` owns the reservation, `editComponentProperties` owns the lock and the logging, and `runDialog` owns the undoable edit and its outcome. `runDialog` declares the three access exceptions, so the existing catch clauses keep working as they are. The reservation helpers are synchronized because I cannot assume that every caller of `doCommand` is on the event thread, whereas the release always is.

A test should pin down that two calls before the queue is drained lead to one dialog, that a further call after the dialog closes opens another, and that a session on one document does not block a request for a second document. For the outcome it should check that an accepted dialog calls `update` and no revert, that a cancelled one reverts exactly once, and that a throwing `update` or `editProperties` leads to a revert followed by `endUndoableEdit`. After each failing case the document should accept a new request, which shows that the reservation was released.

@@ -1,10 +1,12 @@
 /*
  * Opens the properties dialog for the embedded component under the document's position marker. The
  * component is found by walking from the marker's view up through its parent views. isEnabled uses
- * the same lookup, so the command is enabled only when a component is found. doCommand queues an
- * editor on the Swing event thread. The editor holds the document write lock while a modal dialog
- * runs inside one undoable edit, then commits the pending changes under the undo name or reverts
- * them.
+ * the same lookup, so the command is enabled only when a component is found. doCommand reserves the
+ * document and queues an editor on the Swing event thread; while the document is reserved, further
+ * requests for it are ignored. The editor holds the document write lock while a modal dialog runs
+ * inside one undoable edit, then commits the pending changes under the undo name. If the dialog is
+ * cancelled, or anything fails before the commit is complete, the pending changes are reverted. The
+ * reservation ends with the editor.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -25,6 +27,9 @@
 import com.tallezo.worksheet.view.embeddedcomponents.WmiEmbeddedComponentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,6 +46,13 @@
     public static final String COMMAND_NAME = "Edit.ComponentProperties";
 
     /**
+     * The documents that have a properties editor queued or open. Documents are compared by
+     * identity. Access only through reserveDocument and releaseDocument.
+     */
+    private static final Set<WmiMathDocumentModel> reservedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<WmiMathDocumentModel, Boolean>());
+
+    /**
      * Constructor
      */
     public WmiWorksheetEditComponentProperties() {
@@ -48,6 +60,9 @@
     }
 
     /**
+     * Opens the properties dialog for the selected component. The request is ignored while an
+     * earlier one for the same document is still queued or has its dialog open.
+     * 
      * @see WmiCommand#doCommand
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
@@ -65,10 +80,18 @@
                 if (window != null) {
                 	owner = window.getFrameWindow();
                 }
+                // The resource string passed here becomes the undo edit's name.
+                WmiMathDocumentModel document = selectedModel.getDocument();
+                EmbeddedComponentEditor editor = new EmbeddedComponentEditor(
+                        selectedModel, document, owner, getResource(5));
+
                 // Opening the dialog is deferred with invokeLater rather than run inside
-                // doCommand; the resource string passed here becomes the undo edit's name.
-                SwingUtilities.invokeLater(new EmbeddedComponentEditor(
-                        selectedModel, owner, getResource(5)));
+                // doCommand. A modal dialog keeps dispatching queued events, so a second editor
+                // would run inside the first one. The reservation is the last step before
+                // queuing, because only the editor releases it.
+                if (reserveDocument(document)) {
+                    SwingUtilities.invokeLater(editor);
+                }
             }
         }
     }
@@ -125,14 +148,36 @@
         return model;
     }
 
+    /**
+     * Reserves the document for one properties editor. Returns false if an editor for it is
+     * already queued or open.
+     */
+    private static synchronized boolean reserveDocument(WmiMathDocumentModel document) {
+        return reservedDocuments.add(document);
+    }
+
+    /**
+     * Ends the reservation, so that the document can be edited through this command again.
+     */
+    private static synchronized void releaseDocument(WmiMathDocumentModel document) {
+        reservedDocuments.remove(document);
+    }
+
+    /**
+     * One editing session for a component. The document must have been reserved before the editor
+     * is queued; the editor releases it when it finishes.
+     */
     private static class EmbeddedComponentEditor implements Runnable {
         private WmiEmbeddedComponentModel model = null;
+        // The reserved document, kept here so that the same one is locked and released.
+        private WmiMathDocumentModel worksheet = null;
         private JFrame frame = null;
         private String undoName = null;
 
         public EmbeddedComponentEditor(WmiEmbeddedComponentModel model,
-                JFrame frame, String undoName) {
+                WmiMathDocumentModel worksheet, JFrame frame, String undoName) {
             this.model = model;
+            this.worksheet = worksheet;
             this.frame = frame;
             this.undoName = undoName;
         }
@@ -141,35 +186,20 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            this.editComponentProperties();
+            try {
+                this.editComponentProperties();
+            } finally {
+                // Without this the command would stay blocked for the document.
+                releaseDocument(worksheet);
+            }
         }
 
         private void editComponentProperties() {
-            WmiMathDocumentModel worksheet = model.getDocument();
-
-            // The write lock covers the whole modal dialog and is released in the outer finally,
+            // The write lock covers the whole modal dialog and is released in the finally below,
             // even when an access exception is logged.
             WmiModelLock.writeLock(worksheet, true);
             try {
-                WmiECPropertiesDialog dialog = new WmiECPropertiesDialog(frame,
-                        this.model);
-                dialog.setModal(true);
-
-                // the dialog's changes form one undoable edit
-                worksheet.startUndoableEdit(undoName);
-                try {
-                    // A cancelled dialog discards the pending updates; an accepted one applies
-                    // them under the undo name.
-                    if (!dialog.editProperties()) {
-                        worksheet.revertPendingUpdates();
-                    } else {
-                        worksheet.update(undoName);
-                    }
-                } finally {
-                    // The undoable edit is closed in finally, so it ends even when updating or
-                    // reverting throws.
-                    worksheet.endUndoableEdit();
-                }
+                this.runDialog();
             } catch (WmiNoUpdateAccessException ex) {
                 // Access exceptions are logged rather than propagated, because this runs from the
                 // Swing event queue.
@@ -182,5 +212,38 @@
                 WmiModelLock.writeUnlock(worksheet);
             }
         }
+
+        /**
+         * Shows the dialog inside one undoable edit. The pending updates are applied only when the
+         * dialog is accepted and the update succeeds; every other way out reverts them. The caller
+         * holds the write lock.
+         */
+        private void runDialog() throws WmiNoReadAccessException,
+                WmiNoWriteAccessException, WmiNoUpdateAccessException {
+            WmiECPropertiesDialog dialog = new WmiECPropertiesDialog(frame,
+                    this.model);
+            dialog.setModal(true);
+
+            // the dialog's changes form one undoable edit
+            worksheet.startUndoableEdit(undoName);
+            boolean committed = false;
+            try {
+                if (dialog.editProperties()) {
+                    worksheet.update(undoName);
+                    committed = true;
+                }
+            } finally {
+                try {
+                    // Reached uncommitted when the dialog was cancelled, or when the dialog or
+                    // the update threw.
+                    if (!committed) {
+                        worksheet.revertPendingUpdates();
+                    }
+                } finally {
+                    // The undoable edit ends even when reverting throws.
+                    worksheet.endUndoableEdit();
+                }
+            }
+        }
     }
 }
